An in-app message is accepted even when the server's data for it is incomplete. An explicit JSON null for a required text, such as the id or the variant group, ends up as the word "null", so unrelated messages can share an identity. A null update time becomes "null" as well. Overlay and image-only dialog messages without a single panel are also accepted, although they cannot be displayed.

Treat a null required text, including the kind, trigger type and evaluation type, like a missing key, and a null update time like an absent one. Reject those two kinds when they have no panel. Complete messages must load as before.

The constructor is the gate between the server's JSON and the rest of the in-app code. The comment at the top promises that construction either completes or throws, and that a missing required key raises JSONException. That promise holds for keys that are absent. It does not hold for keys that are present with nothing useful in them, and that is the gap I want to close.

The cause is how getString treats an explicit null. In the org.json that ships with Android, a JSON null is an object of its own, JSONObject.NULL, and getString converts whatever it finds to text. The result for a null is the four-letter string "null", not a Java null and not an exception. optString does the same, so its empty-string fallback only applies when the key is absent.

The present lines show that somebody already cares about this case. After reading the trigger's type there is a check for typeString == null that throws IllegalArgumentException. That check can never fire: getString either returns a string or throws. A null type therefore travels on as the word "null" and is only turned away because it matches no known type. The id and the variant group have no such second filter, so for them the word is simply stored.

Take a response with "id": null and "variant_group_id": null, otherwise complete. Today messageId is "null" and variantGroupId is "null", and the trigger gets the id "null" too. A second response with the same defect gets the same values. The message store compares variant groups with equals, and shown messages are removed by messageId, so two unrelated messages would be taken for one another. With the new lines the read of the id throws a JSONException whose text is "Null value for id", and no object comes into being.

I want one small private method for required text and use it for the id, variant group, kind, trigger type and evaluation type. It asks has and isNull together before it reads. isNull alone is also true for an absent key, and using it alone would replace the library's own report of a missing key with mine. With both conditions, an absent key still reaches getString and fails exactly as it does now. Everything else reaches getString too, so a numeric id is still converted to text as before.

The exception type needs a decision. A null kind currently ends in valueOf being asked for NULL, which raises IllegalArgumentException, and a null trigger type or evaluation type ends in the same exception. I move all of them to JSONException. The documented rule is that a missing required value raises JSONException and an unknown one raises IllegalArgumentException, and a null is a missing value rather than an unknown name. It is also the checked exception the constructor already declares, so every caller has to deal with it one way or another. Adding IllegalArgumentException for the id would introduce an unchecked failure where there was none.

With that in place the old null check on the type has no purpose, so it goes. Keeping it would suggest to the next reader that getString can return null. A short comment says where the null is turned away.

The update time is different because it is optional. Rejecting a message over a null there would be too harsh, and the existing comment already says what the fallback is: the empty string. For "updated_at": null the present result is "null", and the new result is "". An absent key gives "" both before and after, and a real timestamp is passed on untouched. I give this its own small method next to the required one, so the two rules can be read side by side. Anything that compares update times probably copes with the empty string already, since an absent key produces it today.

The other half of the gap is the panels. With no array, or an empty one, the list stays empty and the message is accepted whatever its kind. The image dialog and the overlay fragment both take panels.get(0) without asking for the size, so an overlay with "panels": [] is an IndexOutOfBoundsException waiting for the moment it is displayed. With the new lines that response fails during construction with a JSONException naming the message id and the kind OVERLAY.

I do not apply that rule to every kind. The ordinary dialog fragment checks that the size is above zero before it looks for an image, so a dialog without panels is something the program allows for. A control group is probably not meant to display anything. For banners and HTML messages I have no firm ground to say that an empty list is wrong, so they keep being accepted. Tightening them later is one word each.

That is why the rule sits on the enum constants as a constructor argument and not in a condition inside the message constructor. Whoever adds a kind then has to decide whether it can live without a panel, because the constant does not compile otherwise. The names and order of the constants stay the same, so valueOf, existing comparisons and switches are unaffected. The alternative of guarding each panels.get(0) would spread the same decision over several fragments and still leave an undisplayable message in the store.

The position of the panel check matters a little. I put it right after the array is read, which is after the trigger has been built, so a response that has both a bad trigger and no panels still fails on the trigger. A null inside the array needs nothing new, since getJSONObject already throws for an entry that is not an object. The object is Java-serialized, so I keep the two helper methods private; private methods do not enter into a computed serial version. The upper-casing of the kind depends on the device's default locale, but that is a separate question and I leave it alone.

Tests should pin down each required text with an explicit null and expect JSONException, including the trigger type and, for an event_occurrence trigger, the evaluation type. They should check that an absent key still gives JSONException and that an unknown kind still gives IllegalArgumentException. A null update time should yield the empty string. For panels, an overlay and an image-only dialog should be refused both with the array absent and with it empty, while a plain dialog with no panels should still be built with an empty list. The null cases have to run against Android's org.json, because other implementations of that package can treat a null in getString differently.

One thing remains to be checked outside this class. The message manager adds each constructed message to a list of payloads, probably in a loop over the response. If the JSONException is caught around the whole loop, one incomplete message also costs the ones after it. That is already so for a missing key, so the new rejections follow an existing path, but they make it somewhat more likely to be taken.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-app message from a server JSON object. It reads the ids and kind, maps the
  * trigger's type string to a TriggerKind and builds the matching trigger object. It then turns
- * each entry of the panels array into the panel subclass chosen by the message kind. A missing
- * required key raises JSONException, and an unknown kind, trigger type or evaluation type raises
- * IllegalArgumentException, so construction either completes or throws. The metadata and event
- * fields are transient and are not written when the object is Java-serialized.
+ * each entry of the panels array into the panel subclass chosen by the message kind. A required
+ * key that is missing or holds an explicit JSON null raises JSONException, and so does a message
+ * without panels whose kind cannot be displayed without one. An unknown kind, trigger type or
+ * evaluation type raises IllegalArgumentException, so construction either completes or throws.
+ * The metadata and event fields are transient and are not written when the object is
+ * Java-serialized.
  */
 package app.inapp.dialog;
 
@@ -36,22 +38,25 @@
 
     /**
      * large is passed unchanged to every panel, which uses it to choose its image URLs.
+     *
+     * @throws JSONException            if a required value is missing or null, or if the kind needs
+     *                                  a panel and the response has none
+     * @throws IllegalArgumentException if the kind, trigger type or evaluation type is unknown
      */
     public InAppMessage(JSONObject serverResponse, final boolean large) throws JSONException {
-        messageId = serverResponse.getString("id");
-        variantGroupId = serverResponse.getString("variant_group_id");
+        // Both ids tell messages apart later on, so a null must not turn into the text "null",
+        // which every other message with the same defect would share.
+        messageId = requireString(serverResponse, "id");
+        variantGroupId = requireString(serverResponse, "variant_group_id");
         // The kind is upper-cased before the enum lookup, so "dialog_image_only" maps to
         // DIALOG_IMAGE_ONLY; an unknown value makes valueOf throw IllegalArgumentException.
-        kind = InAppMessageKind.valueOf(serverResponse.getString("kind").toUpperCase());
-        // Optional; empty string when the key is absent.
-        updatedAt = serverResponse.optString("updated_at");
+        kind = InAppMessageKind.valueOf(requireString(serverResponse, "kind").toUpperCase());
+        // Optional; empty string when the key is absent or null.
+        updatedAt = optionalString(serverResponse, "updated_at");
         // parse the trigger
         JSONObject triggerJson = serverResponse.getJSONObject("trigger");
-        String typeString = triggerJson.getString("type");
-        // type must not be null
-        if (typeString == null) {
-            throw new IllegalArgumentException("Not a valid TriggerType: 'null'");
-        }
+        // type must not be null; requireString rejects a JSON null with a JSONException
+        String typeString = requireString(triggerJson, "type");
 
         // Any type string not listed below is rejected here, before the condition object is read.
         TriggerType.TriggerKind type;
@@ -80,7 +85,7 @@
             case TriggerTypeEventOccurrence:
                 // Only the "session" evaluation type is accepted; any other value rejects the
                 // whole message.
-                String evaluationType = conditionJson.getString("evaluation_type");
+                String evaluationType = requireString(conditionJson, "evaluation_type");
 
                 switch (evaluationType) {
                     case "session":
@@ -107,8 +112,13 @@
         trigger.id = messageId;
         this.trigger = trigger;
 
-        // With no panels array the list stays empty.
+        // With no panels array the list stays empty. Kinds that cannot be displayed without a
+        // panel are rejected here, before anything tries to look up their first panel.
         JSONArray panelsJson = serverResponse.optJSONArray("panels");
+        int panelCount = panelsJson == null ? 0 : panelsJson.length();
+        if (panelCount == 0 && kind.requiresPanel()) {
+            throw new JSONException("No panels in message " + messageId + " of kind " + kind);
+        }
         if (panelsJson != null) {
             for (int i = 0; i < panelsJson.length(); i++) {
                 JSONObject panel = panelsJson.getJSONObject(i);
@@ -172,14 +182,58 @@
         return false;
     }
 
+    /**
+     * Returns the text stored under key. An explicit JSON null is treated like a missing key,
+     * because getString alone may convert it to the text "null".
+     *
+     * @throws JSONException if the key is missing or its value is null
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // A missing key is left to getString, which reports it itself.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds an
+     * explicit JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a null value.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Each kind states whether a message of that kind needs at least one panel.
+     */
     public enum InAppMessageKind {
-        BANNER,
-        OVERLAY,
-        DIALOG,
-        DIALOG_IMAGE_ONLY,
-        CONTROL_GROUP,
-        HTML,
+        BANNER(false),
+        OVERLAY(true),
+        DIALOG(false),
+        DIALOG_IMAGE_ONLY(true),
+        CONTROL_GROUP(false),
+        HTML(false),
         ;
+
+        private final boolean requiresPanel;
+
+        InAppMessageKind(boolean requiresPanel) {
+            this.requiresPanel = requiresPanel;
+        }
+
+        /**
+         * True if a message of this kind cannot be displayed without a first panel.
+         */
+        boolean requiresPanel() {
+            return requiresPanel;
+        }
     }
 
 }
